When the banner topic request fails, the goods list for the keyword is never requested. The screen then shows a goods-load failure although the goods service was never asked, and the banner is never told that it failed. A topic failure should count only as a banner failure, and the keyword's goods page should still load and be delivered as usual.

Today `fetchTaobaokeGoodList` chains the two requests. The topic list arrives through `RxSchedulers.io_main()`. `doOnNext` hands it to `mView.onBannerFetched(true, topics)`. Then `flatMap` switches to `Schedulers.io()` and calls `RetrofitFactory2.getInstance().fetchTopic(keywords, pageIndex, pagesize)`. The comment inside `flatMap` says this already: the goods request only starts after the topic request succeeds. An error from `fetchTopicList(0)` therefore skips `flatMap` and goes straight to the error consumer, which reports `onTaobaokeGoodListFetched(false, null)`. `onBannerFetched` is never called with `false`. The banner is a decoration and the goods page is the main content, so making the goods page depend on the banner is the bug.

My fix is to catch the topic error right after `doOnNext`, while the stream is still on the main thread. A `doOnError` logs the message with `Loger.d`, as the final error consumer does, and calls `mView.onBannerFetched(false, null)` behind the same `mView != null` check as every other callback. An `onErrorReturn` then swaps the error for `Collections.<Topic>emptyList()`, so the stream continues into `flatMap` and the goods request runs. The empty list goes nowhere, because `flatMap` ignores its `topics` argument. It also cannot reach `onBannerFetched(true, ...)`, because `doOnNext` sits upstream of the recovery. Another option is to split the method into two independent subscriptions. That would drop the existing order in which the goods page follows the banner, and it would change more than the failure path. `null` cannot be emitted in RxJava 2, so an empty list is the natural placeholder. It needs an import of `java.util.Collections`.

Edge cases: both handlers sit upstream of `flatMap`, so an error from the goods request still skips them and reaches the final error consumer unchanged, and it still gives `onTaobaokeGoodListFetched(false, null)`. The success path is untouched. Passing `null` as the topic list together with `false` matches how the goods failure is already reported. The views that build this presenter, one activity and one tab fragment, probably check the flag before they read the list, but that still has to be checked. Three comments become false and need rewording: the one in `flatMap`, the one in the error consumer that says it is reached for a failure in either request, and the class header that says the same.

Take an example where the topic request fails with a network error, and keywords are "shoes", pageIndex 1, pagesize 20. Today the view receives only `onTaobaokeGoodListFetched(false, null)`, and the "shoes" request is never sent. After the fix the view first receives `onBannerFetched(false, null)`. Then `fetchTopic("shoes", 1, 20)` runs on an IO thread, and a good reply arrives as `onTaobaokeGoodListFetched(true, result)` on the main thread. If the topic request succeeds and the goods request fails, both versions give `onBannerFetched(true, topics)` followed by `onTaobaokeGoodListFetched(false, null)`.

A test with a failing topic observable and a succeeding goods observable should check three things: the banner callback gets `false`, the goods request is made with the given arguments, and the goods callback gets `true`. A second case, where the goods request fails, should check that the banner callback is never called with `false`.

@@ -2,7 +2,8 @@
  * Fetches goods pages and records viewed goods for a SingleTopicContract.View.
  * fetchTaobaokeGoodList first fetches the topic list and hands it to the view as banner data on
  * the main thread, then switches to an IO thread for the keyword's goods page and delivers it back
- * on the main thread. An error in either request is reported as a failure with a null result.
+ * on the main thread. A failed topic request is reported as a banner failure and does not stop the
+ * goods request; an error in the goods request is reported as a failure with a null result.
  * Every callback checks mView, which unsubscribe nulls, so results that arrive after that are
  * dropped. saveGoodHistoryRecordToDb writes one history row on its own thread.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleTopicPresenter implements SingleTopicContract.Presenter {
@@ -61,12 +63,29 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed topic request only costs the banner; the goods page is still
+                        // fetched below.
+                        Loger.d(throwable.getMessage());
+                        if (mView != null) {
+                            mView.onBannerFetched(false, null);
+                        }
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Topic>>() {
+                    @Override
+                    public List<Topic> apply(Throwable throwable) throws Exception {
+                        return Collections.<Topic>emptyList();
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<Topic>, ObservableSource<TaobaoKeGoodListResult>>() {
                     @Override
                     public ObservableSource<TaobaoKeGoodListResult> apply(List<Topic> topics) throws Exception {
-                        // The topic list is not used here; the goods request only starts after the
-                        // topic request succeeds.
+                        // The topic list is not used here; the goods request runs whether the
+                        // topic request succeeded or not.
                         return RetrofitFactory2.getInstance().fetchTopic(keywords, pageIndex, pagesize);
                     }
                 })
@@ -81,8 +100,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached for a failure in either request; the view gets isSuccess false
-                        // and a null result.
+                        // Reached only for a failure in the goods request; the view gets isSuccess
+                        // false and a null result.
                         Loger.d(throwable.getMessage());
                         if (mView != null) {
                             mView.onTaobaokeGoodListFetched(false, null);
